Clickable plugins in NohoEditRow give no visual feedback while they are being touched. The row knows which plugin strip a gesture started on, but a plugin has no way to find that out when it draws itself, so an icon looks the same whether or not a finger is on it.

A plugin should be able to tell, while drawing, that it is currently pressed. The press should end when the finger slides off, come back when it returns, and clear on release or cancel. The row should redraw whenever this changes. Existing plugins must compile, look and click as they do today.

The row already tracks most of what is needed. On ACTION_DOWN, onTouchEvent stores the index of the clickable plugin under the finger in lastTouchArea, and it returns true when that index is 0 or higher. On ACTION_UP it looks the area up again, and canTriggerAction is true only if both indices match. None of this reaches the drawing side. drawPlugins hands each plugin a DrawingInfo that holds three rectangles, and storing lastTouchArea does not ask for a redraw. A plugin therefore can neither see the press nor count on being drawn again when it starts.

lastTouchArea alone is not the right value to expose. It says where the gesture began, and it keeps that value while the finger wanders, because there is no branch for ACTION_MOVE. An icon drawn from it would stay highlighted with the finger far away, even though a release there does nothing. I want the highlight to mean that letting go now would click this plugin. That calls for a second index, pressedArea, which equals lastTouchArea while the finger is over the starting strip and is -1 otherwise.

There are two natural ways to tell the plugin. One is a callback on Plugin with an empty default body, but plugins can be wrapped. HideablePlugin forwards calls to its delegate one by one, so a new callback would stop at the wrapper until somebody forwarded it as well. It does pass the drawingInfo it receives straight to delegate.onDraw, so a flag carried by DrawingInfo reaches the wrapped plugin with no further work. It also arrives exactly where a plugin needs it, so I put isPressed there.

The constructor of DrawingInfo should stay as it is, since a wrapper that adjusts rectangles may build its own instance. I declare isPressed in the class body with a default of false and an internal setter, so any existing construction still compiles. The cost is that a wrapper which builds a fresh DrawingInfo would show its delegate false. BaselineAlignmentPlugin is the one I would check for that, because it wraps an IconPlugin. It would lose only the feedback, and its drawing would stay the same.

The DrawingInfo objects belong to a layout that can be thrown away and rebuilt, for example through invalidateDrawingInfo, which removePlugin calls. If the touch handler wrote the flag into one of those objects, a rebuild in the middle of a press would lose it. So the row keeps the index as the source of truth, and drawPlugins sets isPressed on each entry just before calling onDraw. Every plugin then gets a current value on every draw, including false for those that are not pressed.

Take a row 400 pixels wide with one clickable plugin at index 0 whose strip spans x from 350 to 400. The finger goes down at 370, moves to 300, moves back to 380 and lifts there. Today lastTouchArea is 0 from the down event until the release, canTriggerAction is true, and the plugin is told nothing before its onClick runs at the release. With the change, pressedArea goes 0, -1, 0 and finally -1, and each of those four steps invalidates the row. canTriggerAction is still true, because its comparison is untouched.

Now take a touch that starts at x = 100 in the same row, over the text. lastTouchArea becomes -1, as it does today, and pressedArea is assigned the -1 it already holds. Its setter ignores equal values, so no extra redraw is requested. The ACTION_MOVE branch does its lookup only when lastTouchArea is 0 or higher, so dragging through text does no additional work. That branch also returns nothing itself, so move events carry on past the when as they do now.

Removing a plugin during a press needs care, because pressedArea is an index into the plugin list. If index 0 is pressed and that plugin is removed, the next plugin slides into index 0 and would be drawn as pressed. I clear pressedArea in removePlugin for that reason. If the gesture continues, the next move sets it again by the same comparison that ACTION_UP makes, so the highlight and the click still agree. I leave lastTouchArea alone there, because resetting it would change which clicks are delivered.

Release and cancel both go through finishInput, so clearing pressedArea there covers both. On ACTION_UP it runs after canTriggerAction has been computed, so the click decision is unaffected. A very quick tap may go down and up before a frame is drawn, in which case no highlight appears. I accept that, since delaying the release would need a timer and would complicate a simple handler.

A test should attach a clickable plugin that records drawingInfo.isPressed in onDraw, and draw the row after each event. It should pin true after a down on the strip, false after sliding off, true after returning, and false after both release and cancel. It should also check that a second plugin stays false throughout, that a down over the text sets nothing, and that removing the pressed plugin does not leave its neighbour highlighted. A final case should confirm that onClick still fires once for a down and up in the same strip.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
+import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
 import android.view.accessibility.AccessibilityEvent
 import android.view.inputmethod.InputMethodManager
@@ -120,6 +121,20 @@
    */
   private var lastTouchArea = -1
 
+  /**
+   * Index of the plugin to draw as pressed, or -1 when there is none. During a gesture it equals
+   * lastTouchArea while the finger is over the strip it went down on, and is -1 while the finger is
+   * elsewhere.
+   */
+  private var pressedArea = -1
+    set(value) {
+      // Move events arrive far more often than the press changes, so only a change redraws.
+      if (field != value) {
+        field = value
+        invalidate()
+      }
+    }
+
   init {
     val a = context.obtainStyledAttributes(attrs, R.styleable.NohoEditRow, defStyleAttr,
         R.style.Widget_Noho_Edit)
@@ -229,13 +244,21 @@
 
   /**
    * totalRect and textRect are the same instances across all entries of one layout; pluginRect is
-   * per plugin.
+   * per plugin. The rectangles are fixed for a layout, while isPressed is refreshed before every
+   * onDraw call, so plugins should read it there instead of remembering it.
    */
   class DrawingInfo(
     val totalRect: Rect,
     val pluginRect: Rect,
     val textRect: Rect
-  )
+  ) {
+    /**
+     * True while a touch that started on this plugin is still over it, which means that lifting the
+     * finger now would click the plugin. Always false for plugins that are not clickable.
+     */
+    var isPressed: Boolean = false
+      internal set
+  }
 
   override fun onCreateDrawableState(extraSpace: Int): IntArray {
     /**
@@ -266,6 +289,9 @@
     // A plugin that is not present is neither detached nor triggers a relayout.
     if (this.plugins.remove(plugin)) {
       plugin.detach(this)
+      // Later plugins have moved down by one index, so the old value could highlight a neighbour.
+      // If the gesture goes on, the next move event works the press out again.
+      pressedArea = -1
       invalidateDrawingInfo()
       this.invalidate()
     }
@@ -363,18 +389,28 @@
   override fun onTouchEvent(event: MotionEvent): Boolean {
     fun finishInput() {
       lastTouchArea = -1
+      pressedArea = -1
     }
 
     // A plugin click needs DOWN and UP in the same clickable strip. A DOWN on a strip is consumed
     // so the base class never starts its own handling; otherwise the event falls through to super.
+    // Between the two, the pressed state follows the finger off the strip and back onto it.
     when (event.actionMasked) {
       ACTION_CANCEL -> finishInput()
       ACTION_DOWN -> {
         lastTouchArea = pluginAreaFromMotionEvent(event)
+        pressedArea = lastTouchArea
         if (lastTouchArea >= 0) {
           // Prevents the touch events from being handled by super,
           // which would change the cursor, request focus and open the keyboard.
           return true
+        }
+      }
+      ACTION_MOVE -> {
+        // Same comparison as in ACTION_UP, so a plugin looks pressed only when releasing clicks it.
+        if (lastTouchArea >= 0) {
+          val currentArea = pluginAreaFromMotionEvent(event)
+          pressedArea = if (currentArea == lastTouchArea) currentArea else -1
         }
       }
       ACTION_UP -> {
@@ -617,7 +653,10 @@
     // text scrolls; the canvas is restored afterwards.
     canvas.translate(scrollX.toFloat(), scrollY.toFloat())
     plugins.forEachIndexed { index, plugin ->
-      plugin.onDraw(canvas, drawingInfo[index])
+      val info = drawingInfo[index]
+      // Set on every draw because the cached infos can be rebuilt in the middle of a press.
+      info.isPressed = index == pressedArea
+      plugin.onDraw(canvas, info)
     }
     canvas.restoreToCount(count)
   }
